The layout definition records where bill and detail data begin, which word separates values and which fields each part has, but it can only hand those settings back. Anyone reading a file in such a layout has to work out the sections and the splitting alone, and can easily lose empty values or shift columns.

Let a layout turn the text lines of a file into bill rows and detail rows, with values in field order and empty values kept. Skip empty lines, and refuse rows that do not fit the field list, or sections that cannot be told apart. Existing accessors must behave as they do now.

The class already holds everything needed to read a delimited file: two begin lines, a split word, and a field list for each of the bill and detail parts. Yet the class comment says the accessors only read or write fields, and the setters I am working beside do exactly that. The knowledge is here, but the rules that give it meaning are not.

On the writing side, `PbContentService` takes the begin lines, the split word and both lists from this object and passes the word and the lists to its own `writeString`. For reading, each consumer would have to invent matching rules. Those rules concern only values stored on this object, so I want them here, where one interpretation can be shared.

The first rule is which lines belong to which section. The comment on `bill_begin_line` says nothing requires it to come before or after `detail_begin_line`, so I cannot assume the bill comes first. I let a section run from its own begin line until the other section begins. For a line at or past both begin lines, the section with the later begin line owns it. That works in either order and needs no new setting.

A section only counts if it has fields. Both lists start out null, and an unset begin line is 0, so a bill-only layout would otherwise have a phantom detail section starting at 0. Treating a null or empty list as an absent section means a bill-only layout reads every line from `bill_begin_line` onwards as bill data, whatever the other number happens to be.

When both lists have fields and both begin lines are equal, nothing in the definition says which section owns the lines. Two unset values produce exactly this case. Silently preferring the bill would hand detail rows to the wrong field list, so I raise an `IllegalStateException` as soon as a line at or past that shared position is asked about. I leave the setters alone: rejecting the combination there would depend on the order in which properties are filled in, and would break callers that may do so today.

The second rule is numbering. The fields do not say whether the first line is 0 or 1, and I do not want to guess. The reading methods therefore take the number of the first line supplied, in whatever count the begin lines use. It also lets a caller pass only part of a file. Somebody wiring this in still has to check which count the stored definitions follow.

The third rule is how to split. The comment on `split_word` leaves open whether it is a literal or a pattern. The same word goes to the writer, which probably puts it into the file as it stands, so reading should treat it literally too. `String.split` is the tempting shortcut, but it takes a regular expression, and a word such as `|` would then match the empty string between characters. Quoting the word fixes that but still drops trailing empty values, which are ordinary blank columns here. A small loop over `indexOf` avoids both problems. With a null or empty split word there is nothing to split on, so the line is a single value.

Take a split word of `|`, a bill section of two fields starting at 1 and a detail section of three fields starting at 3. The lines are `B01|200`, an empty line, `a|1|` and `b|2||`, with the first numbered 1. At present the object can only return the numbers, the word and the lists. With the new methods, the bill rows are one row holding `B01` and `200`, and the empty second line is passed over. The third line splits into `a`, `1` and an empty value, which is exactly three. Under a quoted `String.split` it would have come back with two values and looked damaged.

The fourth line covers the other awkward case. It splits into four values, `b`, `2` and two empty ones, against three fields. Some writers put the separator after every value, including the last, and then each line ends with one surplus empty piece. I drop a single empty value when it sits exactly one past the field count, giving `b`, `2` and an empty value. Anything else surplus is left in place so that the count check can catch it.

That count check is the fourth rule. A detail line `a|1` at line 3 has two values for three fields, and the method throws an `IllegalArgumentException` reading "Line 3: detail section has 3 fields but the line holds 2 values". Padding the row would be friendlier, but it would hide a truncated line or a wrong split word, and in payment-like data a shifted column is worse than a stopped import. The line number in the message lets somebody find the offending row.

Only lines of length zero are skipped. A line containing nothing but separators is a legitimate row of blank values, and with a tab as split word it would look blank to `trim`, so I avoid trimming altogether. A heading line placed between the two sections still belongs to the earlier one and will normally fail the count check. I accept that, because the definition has no way to mark headings, and a loud failure beats guessing.

Rows come back as lists of strings, with position `i` belonging to field `i` of the matching list. A map keyed by `TbsField` looks attractive, but it would depend on how that class defines equality, which I would have to check first. Positions rest only on the list order. Converting text into typed values and filling the mapped objects stays with the consumer.

Nothing existing changes shape. The object is `Serializable` with a fixed `serialVersionUID`, and I introduce no fields, so its serialized form stays as it is. Every public method I introduce takes an argument, so none of them looks like a bean property to a tool that maps this class by its getters. The comments do need attention: the one on the split word must now say that reading here is literal, and the class comment must no longer suggest that the object is only a holder.

Tests should pin the example above in full, then the same layout with the detail section placed before the bill. They should cover a layout with one list null, and equal begin lines with both lists filled, checking that lines before the shared position are simply in neither section. For splitting, the useful cases are a regex-special word, a word of several characters, adjacent separators, a trailing separator and an unset word. For rows, one value too few and one non-empty value too many should both fail with the right line number, including when the supplied lines start partway into the file.

@@ -3,11 +3,14 @@
  * numbers where bill and detail data begin, a split word, a request type, the ids of the
  * bill-level and detail-level mapping objects, an enabled flag and a division code. Two lists of
  * TbsField describe the bill and detail fields. All accessors simply read or write fields, with no
- * checks on ranges or consistency between them.
+ * checks on ranges or consistency between them. The layout can also be applied to the text lines of
+ * a file: readBillLines and readDetailLines pick the lines of each section and split them into
+ * values in field order, and they do check that the lines fit the layout.
  */
 package grp.pt.pb.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbsManager implements Serializable {
@@ -33,14 +36,15 @@
 
     /**
      * Plain int that defaults to 0 when never set; nothing here requires it to come before or
-     * after detail_begin_line.
+     * after detail_begin_line. Each section runs until the other one begins, so when both
+     * sections have fields their lines can only be told apart if the two numbers differ.
      */
     private int bill_begin_line;//单据开始行号
 
     private int detail_begin_line;//明细开始行号
 
     /**
-     * Stored as given; whether it is a literal or a pattern is decided by whoever splits with it.
+     * Stored as given. splitLine takes it as literal text, never as a pattern.
      */
     private String split_word;//分割单词
 
@@ -59,7 +63,8 @@
     private String admdiv_code;
 
     /**
-     * Explicitly null, as is detailList, so callers must check for null before iterating.
+     * Explicitly null, as is detailList, so callers must check for null before iterating. A list
+     * that is null or empty means that the layout has no such section.
      */
     private List<TbsField> billList = null;
 
@@ -129,6 +134,15 @@
         this.bill_begin_line = bill_begin_line;
     }
 
+    /**
+     * Tells whether a line belongs to the bill section. The line number uses the same count as
+     * the begin lines. Throws IllegalStateException if both sections begin on the same line and
+     * the given line is not before it.
+     */
+    public boolean isBillLine(int lineNo) {
+        return inSection(lineNo, billList, bill_begin_line, detailList, detail_begin_line);
+    }
+
     public int getDetail_begin_line() {
         return detail_begin_line;
     }
@@ -137,6 +151,35 @@
         this.detail_begin_line = detail_begin_line;
     }
 
+    /**
+     * Tells whether a line belongs to the detail section, by the same rules as isBillLine.
+     */
+    public boolean isDetailLine(int lineNo) {
+        return inSection(lineNo, detailList, detail_begin_line, billList, bill_begin_line);
+    }
+
+    /**
+     * A line at or past both begin lines belongs to the section that begins later. A section
+     * without fields owns no lines and does not end the other one.
+     */
+    private boolean inSection(int lineNo, List<TbsField> fields, int begin,
+            List<TbsField> otherFields, int otherBegin) {
+        if (!hasFields(fields) || lineNo < begin) {
+            return false;
+        }
+        if (!hasFields(otherFields) || lineNo < otherBegin) {
+            return true;
+        }
+        if (begin == otherBegin) {
+            throw new IllegalStateException("Bill and detail sections both begin on line " + begin);
+        }
+        return begin > otherBegin;
+    }
+
+    private boolean hasFields(List<TbsField> fields) {
+        return fields != null && !fields.isEmpty();
+    }
+
     public String getSplit_word() {
         return split_word;
     }
@@ -145,6 +188,27 @@
         this.split_word = split_word;
     }
 
+    /**
+     * Splits one line at every occurrence of the split word. Empty values are kept, also at the
+     * end of the line. Without a split word the whole line is a single value.
+     */
+    public List<String> splitLine(String line) {
+        List<String> values = new ArrayList<String>();
+        if (split_word == null || split_word.length() == 0) {
+            values.add(line);
+            return values;
+        }
+        int from = 0;
+        int at = line.indexOf(split_word);
+        while (at >= 0) {
+            values.add(line.substring(from, at));
+            from = at + split_word.length();
+            at = line.indexOf(split_word, from);
+        }
+        values.add(line.substring(from));
+        return values;
+    }
+
     public int getDo_type() {
         return do_type;
     }
@@ -197,6 +261,24 @@
     }
 
     /**
+     * Reads the bill rows out of the lines of a file. firstLineNo is the number of the first line
+     * given, in the same count as the begin lines. Value i of a row belongs to field i of
+     * billList. Empty lines are skipped; a line whose values do not match the fields in number
+     * raises IllegalArgumentException.
+     */
+    public List<List<String>> readBillLines(List<String> lines, int firstLineNo) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        int lineNo = firstLineNo;
+        for (String line : lines) {
+            if (line.length() > 0 && isBillLine(lineNo)) {
+                rows.add(readRow("bill", billList, line, lineNo));
+            }
+            lineNo++;
+        }
+        return rows;
+    }
+
+    /**
      * Null until setDetailList is called.
      */
     public List<TbsField> getDetailList() {
@@ -207,4 +289,35 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Reads the detail rows out of the lines of a file, by the same rules as readBillLines.
+     */
+    public List<List<String>> readDetailLines(List<String> lines, int firstLineNo) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        int lineNo = firstLineNo;
+        for (String line : lines) {
+            if (line.length() > 0 && isDetailLine(lineNo)) {
+                rows.add(readRow("detail", detailList, line, lineNo));
+            }
+            lineNo++;
+        }
+        return rows;
+    }
+
+    /**
+     * A split word after the last value leaves one surplus empty value, which is dropped.
+     */
+    private List<String> readRow(String section, List<TbsField> fields, String line, int lineNo) {
+        List<String> values = splitLine(line);
+        int last = values.size() - 1;
+        if (last == fields.size() && values.get(last).length() == 0) {
+            values.remove(last);
+        }
+        if (values.size() != fields.size()) {
+            throw new IllegalArgumentException("Line " + lineNo + ": " + section + " section has "
+                    + fields.size() + " fields but the line holds " + values.size() + " values");
+        }
+        return values;
+    }
+
 }
